FoodCategoryAdapter's getView is harder to follow than it needs to be. Every bind looks up the same three child views again. The layout defaults for the name colour and the bottom view's visibility are kept in two separate view tags, each guarded by a null check and cast back on every call. The image load is written twice, differing only in the URL it passes.

I'd like the binding reduced to one straightforward path, with the saved defaults kept in one place. What each position shows must not change: the first item is highlighted and the others look as the layout defines them.

Right now getView inflates home_food_category only when there is no convertView. After that it runs findViewById for ivFoodCategory, tvFoodCategoryName and bottomView on every bind, whether the view is new or recycled. Those lookups always return the same children for a given row view, so repeating them on each scroll is wasted work. It also spreads the child views across local variables that the rest of the method has to thread through.

The awkward part is how the layout defaults are kept. The first time a TextView is bound, its ColorStateList goes into the TextView's own tag. The first time a bottom view is bound, its visibility goes into that view's tag, boxed as an Integer. Every later bind checks both tags for null, and the non-highlighted branch casts them back to ColorStateList and Integer. That gives two storage slots, two null checks and two casts for one idea: what this row looked like when it was inflated.

That snapshot only exists because row views are recycled. A view styled for position 0 can come back for position 3 and has to lose its highlight. The defaults are really a property of the inflated row, so the natural time to record them is the moment of inflation, and the natural place is a single object attached to the row.

So I will introduce a small private static holder. It finds the three child views once and records the TextView's getTextColors() and the bottom view's getVisibility() in its constructor. It is created only in the convertView == null branch and stored as convertView's tag. A recycled view returns its holder from getTag(). The null checks disappear, the casts reduce to the one cast of the holder, and the default visibility becomes a plain int field instead of a boxed Integer.

I looked at the alternatives the code itself suggests. I could keep the per-view tags and move the null checks into a helper, but the casts and the split storage would stay. I could also drive the highlight through a selected state and colour selectors, with the bottom view tied to that state. That would need changes to the layout and colour resources, which belong outside this adapter. The holder keeps everything inside this file and keeps the current behaviour exactly.

Timing needs checking. Today the defaults are captured at first bind, and nothing between inflation and that first bind touches the text colour or the visibility. Capturing them in the holder constructor, right after inflate, therefore records the same values. A view first bound at position 0 has its defaults read before the main_color and VISIBLE calls in both versions.

The highlight logic moves into a small private method that takes the holder and a flag. getView passes position == 0, so the rule "only position 0 is highlighted" stays visible at the call site. The selected branch still sets main_color via context.getResources().getColor and makes the bottom view VISIBLE. The other branch restores the holder's ColorStateList and int. I am deliberately not caching the main colour. That is a separate concern, and the lookup stays as it is.

The image load has the same kind of duplication. The if/else calls ImageLoader.getInstance().displayImage twice with the same view and displayOptions, and only the URL differs: the photo URL when it is not blank, null otherwise. I will read the URL once and pass StringUtils.isBlank(photoUrl) ? null : photoUrl to a single call. The overload is the same one already used, displayImage(String, ImageView, DisplayImageOptions). Passing null still triggers showImageForEmptyUri, so ic_dvshop appears for blank URLs as before. The comment about blank URLs stays, in slightly shorter form.

Two examples. Take items A with a blank photo URL and B with a non-blank URL. Today, A at position 0 calls displayImage with null, sets the name to A's category name in main_color and shows the bottom view. B at position 1 calls displayImage with B's URL, then restores the ColorStateList and visibility from the tags. With the holder, A still gets null passed to displayImage, main_color and VISIBLE. B still gets its URL, the inflated text colours and the inflated visibility, now read from the holder's fields. If A's row view is later recycled for B, B gets the inflated defaults back, because the holder recorded them before A's highlight was applied.

There is one visible structural difference. The tags of tvFoodCategoryName and bottomView are no longer set, and the row's root view now carries the holder as its tag. Within this adapter nothing else reads those tags, and no other file is known to use them. ListView and GridView only hand getView convert views that this adapter created, so the cast of convertView.getTag() to the holder is safe. The header comment describes the tag mechanism and has to change to describe defaults recorded at inflation. The inline comments about saved tags go away along with that code.

No imports change. ColorStateList, ImageView, TextView and View are already imported, and the holder needs nothing new. The public surface stays the same: the constructor, replaceItems and getView keep their signatures, and the adapter still extends ArrayAdapter<Category>.

A test should bind position 0 into a fresh view and check for main_color and a visible bottom view. It should then pass that same view back as convertView for position 1 and check that the text colours equal the inflated ColorStateList and the bottom view has its inflated visibility. That is exactly the recycling case the snapshot protects. A second case should confirm that a blank or null photo URL results in displayImage being called with null, and that a non-blank URL is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds Category objects to views that show a category image and name. Position 0 is drawn as
  * selected, with the main colour and a visible bottom view. Every other position gets back the
- * text colours and bottom-view visibility that were saved in the views' tags the first time each
- * view was bound.
+ * text colours and bottom-view visibility that the row's ViewHolder recorded when the row was
+ * inflated.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -67,48 +67,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_food_category, parent,
 					false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Category category = getItem(position);
-		ImageView iv = (ImageView) convertView
-				.findViewById(R.id.ivFoodCategory);
-		// A blank photo URL skips the image load and shows the empty-URL image.
-		if (!StringUtils.isBlank(category.getCategoryPhotoUrl())) {
-			ImageLoader.getInstance().displayImage(
-					category.getCategoryPhotoUrl(), iv, displayOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(null, iv, displayOptions);
-		}
-		TextView tv = (TextView) convertView
-				.findViewById(R.id.tvFoodCategoryName);
-		tv.setText(category.getCategoryName());
-		// The first time a TextView is bound, its inflated colour state is saved in its tag.
-		// Because views are recycled, one styled for position 0 can later show another position,
-		// and the saved tag gives it back its original colours instead of the highlight.
-		if (tv.getTag() == null) {
-			tv.setTag(tv.getTextColors());
-		}
-
-		View bottomView = convertView.findViewById(R.id.bottomView);
-		// The bottom view works the same way: its inflated visibility is stored once as an Integer
-		// tag and restored for positions other than 0.
-		if (bottomView.getTag() == null) {
-			bottomView.setTag(bottomView.getVisibility());
-		}
+		// A blank photo URL is passed on as null, which shows the empty-URL image.
+		String photoUrl = category.getCategoryPhotoUrl();
+		ImageLoader.getInstance().displayImage(
+				StringUtils.isBlank(photoUrl) ? null : photoUrl,
+				holder.ivFoodCategory, displayOptions);
+		holder.tvFoodCategoryName.setText(category.getCategoryName());
 		// Only position 0 is highlighted. With items [A, B, C], A gets main_color and a visible
-		// bottom view, while B and C get their layout defaults back from the tags.
-		if (position == 0) {
-			tv.setTextColor(context.getResources().getColor(R.color.main_color));
-			bottomView.setVisibility(View.VISIBLE);
-		} else {
-			tv.setTextColor((ColorStateList) tv.getTag());
-			bottomView.setVisibility((Integer) bottomView.getTag());
-		}
+		// bottom view, while B and C get their layout defaults back from the holder.
+		bindSelection(holder, position == 0);
 
 		return convertView;
 	}
 
+	// Recycled views may have been styled for position 0, so unselected rows always get the
+	// defaults recorded at inflation instead of keeping the highlight.
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tvFoodCategoryName.setTextColor(context.getResources()
+					.getColor(R.color.main_color));
+			holder.bottomView.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvFoodCategoryName.setTextColor(holder.defaultTextColors);
+			holder.bottomView.setVisibility(holder.defaultBottomVisibility);
+		}
+	}
+
+	// Holds the row's child views and the text colours and bottom-view visibility the layout
+	// had when it was inflated.
+	private static class ViewHolder {
+
+		final ImageView ivFoodCategory;
+
+		final TextView tvFoodCategoryName;
+
+		final View bottomView;
+
+		final ColorStateList defaultTextColors;
+
+		final int defaultBottomVisibility;
+
+		ViewHolder(View root) {
+			ivFoodCategory = (ImageView) root.findViewById(R.id.ivFoodCategory);
+			tvFoodCategoryName = (TextView) root
+					.findViewById(R.id.tvFoodCategoryName);
+			bottomView = root.findViewById(R.id.bottomView);
+			defaultTextColors = tvFoodCategoryName.getTextColors();
+			defaultBottomVisibility = bottomView.getVisibility();
+		}
+	}
+
 }
